The home screen has a single row setting, and it sizes three different parts at once: the home items, the recent playlists and the favorites. Someone who wants a long favorites list and just one row of recent playlists cannot have it, because raising one raises all of them. Let whoever builds the home screen choose the number of rows for recent playlists and for favorites separately from the home items. Each row should still stand for two entries. Code that builds the screen with only the one row setting must keep working and get the same sizes as today.

The row setting reaches the content through the rowCount field. When the list is built, map turns it into one local, limit, which is rowCount times two, and that local is passed to every ListUtils.take call: for the homeState items, for viewModel.getRecentPlaylists() and for viewModel.getSongs(). The comment above it says so outright: a rowCount of 3 gives 6 for all three alike. Nothing lets one part differ from another.

That coupling is the whole problem. The three lists hold different things, and a sensible length for one says little about the others. Playlists are probably few and favorites probably many, so a shared number is too generous for one or too tight for the other. The cut happens here, so a caller has no good way round it short of trimming the data in the view model, which would be the wrong place for a display choice.

I want two more counts, playlistRowCount and favoriteRowCount, held as public final fields like the rest of the configuration. rowCount keeps its name and its meaning for the homeState items, so anything that reads the field still finds what it expects. In map I compute three locals side by side, homeLimit, playlistLimit and favoriteLimit, each its own count times two, and hand each to its own take call. I drop the plain name limit, because it would suggest a shared value that no longer exists.

The existing ten-argument constructor has to stay, with the same parameters in the same order. It delegates to a twelve-argument one and passes rowCount for both new counts, so the sizes come out as they do now. I put the new parameters at the end, which keeps the first ten positions identical in both constructors. The price is two neighbouring ints that are easy to swap, so the comment on the constructor names which is which and the order follows the order on the screen.

I considered a mutable setter for each count, but every field here is final and set once, and a setter would let the sizes change between two runs of map. I also considered counts in items instead of rows. That would permit odd numbers and leave a half-filled last row if the entries are laid out in pairs, and it would put two units next to each other in one constructor. Rows times two matches what rowCount already means.

Take a homeState with ten items, ten recent playlists and ten favorites. Under the present lines a rowCount of 3 gives 6, 6 and 6, and the only way to see all ten favorites is a rowCount of 5 or more, which also gives ten playlists. With the new constructor, 3 for the home items, 1 for playlists and 5 for favorites gives 6, 2 and 10. Built through the ten-argument constructor with 3, the result is still 6, 6 and 6.

A few edges deserve thought. A list shorter than its limit should simply be shown whole, as I expect take to do already. A count of zero cuts that list to nothing, just as a rowCount of zero does now; I do not make zero mean that the part is hidden, because that would alter what an existing rowCount of zero produces. Negative counts go to take unchecked, as rowCount does today. playlistCount and favoriteCount are read from the cut lists, so they follow the new limits without further work.

Two comments become false and need rewording: the class description, which speaks of the same limit for all three sections, and the one above the limit in map. A test should build the content with three different counts against lists longer than any limit and check the count given to each addSection call, which catches swapped arguments. A second should use the ten-argument constructor and check that all three sections still get twice rowCount.

@@ -4,7 +4,8 @@
  * another unkeyed item. Next come a section of homeState items, an optional loading footer and an
  * optional error item. After that it adds keyed headings, empty-state rows and sections for recent
  * songs, recent playlists and favorites, and finally a statistics item when statisticsFlow is
- * true. Each of the three sections is cut with the same limit derived from rowCount.
+ * true. The homeState items, the recent playlists and the favorites are each cut to two items per
+ * row, with a row count of their own: rowCount, playlistRowCount and favoriteRowCount.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     public final Action recentPlaylistsHeader;
     public final Action homeFavoritesHeader;
     public final ReadableState statisticsFlow;
+    public final int playlistRowCount;
+    public final int favoriteRowCount;
 
+    /**
+     * Uses rowCount for the homeState items, the recent playlists and the favorites alike.
+     */
     public HomeScreenContent(MusicPlayerViewModel viewModel, Icon homeState, int rowCount, Mapper navigator, Action recentSongsHeader, boolean showEdit, boolean showLabels, Action recentPlaylistsHeader, Action homeFavoritesHeader, ReadableState statisticsFlow) {
+        this(viewModel, homeState, rowCount, navigator, recentSongsHeader, showEdit, showLabels,
+                recentPlaylistsHeader, homeFavoritesHeader, statisticsFlow, rowCount, rowCount);
+    }
+
+    /**
+     * Sizes each section on its own. All three counts are in rows of two items: rowCount is for
+     * the homeState items, playlistRowCount for the recent playlists and favoriteRowCount for the
+     * favorites. The last two follow the order of their sections on the screen.
+     */
+    public HomeScreenContent(MusicPlayerViewModel viewModel, Icon homeState, int rowCount, Mapper navigator, Action recentSongsHeader, boolean showEdit, boolean showLabels, Action recentPlaylistsHeader, Action homeFavoritesHeader, ReadableState statisticsFlow, int playlistRowCount, int favoriteRowCount) {
         this.viewModel = viewModel;
         this.homeState = homeState;
         this.rowCount = rowCount;
+        this.playlistRowCount = playlistRowCount;
+        this.favoriteRowCount = favoriteRowCount;
         this.navigator = navigator;
         this.recentSongsHeader = recentSongsHeader;
         this.showEdit = showEdit;
@@ -66,10 +84,13 @@
         final Mapper navigator = this.navigator;
         Icon icon = this.homeState;
         List items = icon.getItems();
-        // The limit is used by every take call below, so rowCount 3 gives 6 for the homeState
-        // items, recent playlists and favorites alike.
-        int limit = this.rowCount * 2;
-        List visibleItems = ListUtils.take(items, limit);
+        // Every section has its own limit of two items per row, so rowCount 3 gives 6 homeState
+        // items, while playlistRowCount 1 gives 2 recent playlists and favoriteRowCount 5 gives
+        // 10 favorites.
+        int homeLimit = this.rowCount * 2;
+        int playlistLimit = this.playlistRowCount * 2;
+        int favoriteLimit = this.favoriteRowCount * 2;
+        List visibleItems = ListUtils.take(items, homeLimit);
 
         SiteParser mapper1 = new SiteParser(27);
         int size = visibleItems.size();
@@ -124,7 +145,7 @@
 
         // getRecentPlaylists is read a second time here, and the section uses this capped copy
         // rather than the list checked above.
-        List playlists = ListUtils.take(viewModel.getRecentPlaylists(), limit);
+        List playlists = ListUtils.take(viewModel.getRecentPlaylists(), playlistLimit);
         ActionMapper mapper7 = new ActionMapper(12);
         int playlistCount = playlists.size();
         LazyItemsContent content2 = new LazyItemsContent(7, mapper7, playlists);
@@ -146,7 +167,7 @@
             ContentController.addItem(contentController, "home-favorites-empty", mapper9, lambda8, 4);
         }
 
-        List favorites = ListUtils.take(viewModel.getSongs(), limit);
+        List favorites = ListUtils.take(viewModel.getSongs(), favoriteLimit);
         ActionMapper mapper10 = new ActionMapper(15);
         int favoriteCount = favorites.size();
         LazyItemsContent content3 = new LazyItemsContent(5, mapper10, favorites);
